The picture grid test taps only the second thumbnail and checks that 1 comes back. A grid that always returned 1, or always the last cell, would still pass. The test should also tap a different cell in a fresh grid and confirm the returned position follows the cell that was tapped.

Today the pictures test opens one ChatImageThumbnailActivity on Bob's room with Alice and waits for two cells. It lays the list out, taps the holder at adapter position 1, and asserts three things: RESULT_OK, a target_pos of 1 in the result intent, and that the activity is finishing. One tap with one expected value cannot tell a correct position mapping from a constant. A cell listener that reported the last index, or some fixed index, would satisfy the same assertion.

The grid finishes after a pick, so a second tap needs a fresh activity. Copying the whole open, wait, lay out, tap and assert sequence would double the setup. Instead I move that sequence into one static helper that takes the peer user and the position to tap. The helper runs the same checks as today, RESULT_OK and isFinishing, and returns the target_pos extra. Taking the peer and calling ChatTestSupport.roomOf inside keeps the room id's type out of the helper's signature. The id reaches putExtra exactly as it does now. The helper reuses the existing layout helper so the holders are bound before the click.

In the test, the grid block becomes two calls. Tapping position 1 must return 1, as before. A second grid, tapped at position 0, must return 0. Both calls use alice as the peer, because Bob is still the logged-in user at that point, exactly as the current block assumes. The second grid waits for the same two cells, so the stored pictures must still be there after the first grid closes. That is probably so, since the pager afterwards relies on the same messages. No check is dropped. The RESULT_OK and finishing assertions now run for both taps.

Under the present lines, a grid that always answered 1 passes. With the new lines, tapping position 1 gives target_pos 1 and passes. Tapping position 0 on that broken grid gives 1 against an expected 0 and fails. A correct grid gives 1 and then 0. The pager part that follows is unchanged.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Opens the thumbnail grid on the room with the given peer, waits for its two cells, taps the
+     * cell at position and returns what the grid hands back under target_pos, after checking that
+     * it answered RESULT_OK and is closing.
+     */
+    private static int pickThumbnail(ServerState.User peer, int position) {
+        Intent grid = new Intent(ChatTestSupport.app(), ChatImageThumbnailActivity.class).putExtra("room_id", ChatTestSupport.roomOf(peer));
+        ChatImageThumbnailActivity thumbnails = Robolectric.buildActivity(ChatImageThumbnailActivity.class, grid).setup().get();
+        RecyclerView cells = thumbnails.findViewById(R.id.recyclerView);
+        ChatTestSupport.idleUntil(() -> cells.getAdapter().getItemCount() == 2, "two thumbnails");
+        layout(cells);
+        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(thumbnails).getResultCode());
+        assertTrue(thumbnails.isFinishing());
+        return shadowOf(thumbnails).getResultIntent().getIntExtra("target_pos", -1);
+    }
+
+    /**
      * Counts successful sends. A coin refusal or an error fails the test, since these sends are
      * not meant to cost coins.
      */
@@ -123,17 +140,11 @@
         ChatTestSupport.imLogin(bob, false);
         ChatTestSupport.idleUntil(() -> ChatTestSupport.messages(bob, ChatTestSupport.roomOf(alice)).size() == 2, "B's pictures");
 
-        // The grid is opened on Bob's room with Alice.
-        Intent grid = new Intent(ChatTestSupport.app(), ChatImageThumbnailActivity.class).putExtra("room_id", ChatTestSupport.roomOf(alice));
-        ChatImageThumbnailActivity thumbnails = Robolectric.buildActivity(ChatImageThumbnailActivity.class, grid).setup().get();
-        RecyclerView cells = thumbnails.findViewById(R.id.recyclerView);
-        ChatTestSupport.idleUntil(() -> cells.getAdapter().getItemCount() == 2, "two thumbnails");
-        layout(cells);
-        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(thumbnails).getResultCode());
-        // Tapping the second cell returns its position, 1, under target_pos.
-        assertEquals(1, shadowOf(thumbnails).getResultIntent().getIntExtra("target_pos", -1));
-        assertTrue(thumbnails.isFinishing());
+        // The grid is opened on Bob's room with Alice. Tapping the second cell returns its
+        // position, 1, under target_pos, and a fresh grid's first cell returns 0, so the result
+        // follows the tapped cell rather than a fixed value.
+        assertEquals(1, pickThumbnail(alice, 1));
+        assertEquals(0, pickThumbnail(alice, 0));
 
         Intent pages = new Intent(ChatTestSupport.app(), ChatImagePagerActivity.class).putExtra("room_id", ChatTestSupport.roomOf(alice));
         ChatImagePagerActivity pager = Robolectric.buildActivity(ChatImagePagerActivity.class, pages).setup().get();
